When the connection breaks in the middle of a video download, everything already received is thrown away and the result is an empty path, even if only the last few bytes were missing. On mobile networks that wastes data and makes long videos hard to finish. A download that breaks off part-way should carry on from what it has, within a small limit, and must never join pieces of two different versions of a video. It is fine if a broken download is reported later because of this. Downloads that cannot start, are refused or are cancelled should end as they do now.

Today the whole transfer is one attempt. The body goes into the ".part" file in chunks of 8192 bytes, and any exception from opening, reading or writing lands in a single catch (Exception e) that returns "". The finally then deletes the ".part" file. So a read that times out after 30000 ms, or a socket reset near the end, costs exactly as much as a server that was never reached: nothing is kept and the callback gets an empty result.

Take a video of 40,000,000 bytes whose connection drops after 36,000,000. Under the present lines in.read throws, the catch returns "", and the 36,000,000 bytes are deleted. The next try, if somebody makes one, opens the ".part" file with new FileOutputStream(part), which truncates, and asks for the whole address without any range. The cause is that the code has no notion of how far it got, nor of which version of the video those bytes belong to.

I want to resume inside the same run of the task and not across runs. Keeping the ".part" file after a failure would save data between launches too, but then the identity of the remote file would have to be stored beside it, and stale leftovers would need clearing up. The header comment promises that the temporary file is deleted on every exit, and I would like that promise to hold. Within one run the needed state is two fields: mSaved, the bytes written so far, and mValidator, what the server called that version.

The shape that follows is to split the single attempt out into its own method, load, which still returns the path or "" but lets an IOException escape. doInBackground then loops round it. A returned value is final, whether it is the path, a status outside 2xx or a cancelled task. Only an IOException leads to another attempt, and the outer catch still turns everything else into "". Deleting the ".part" file stays with the outer method, because it must survive between attempts, while disconnecting belongs to each attempt.

Not every IOException deserves a second go. If nothing has been saved, as with an unknown host or a malformed address, I return "" at once, so a device without a network does not sit through several connect timeouts of 15000 ms. Once bytes are there, I allow three resumes with two seconds between them, since a network that has just dropped rarely comes back in the same instant. The limit covers the whole task, so a connection that keeps breaking cannot hold the background thread for ever.

Joining bytes is only safe if both halves come from the same file. From a full response I take the ETag, or Last-Modified when there is no ETag or it is a weak one, because a weak ETag may not be used in If-Range. If the server offers neither, I do not resume and the failure stays what it is today. The resumed request carries Range and If-Range together, so a server that follows the standard sends the rest when the video is unchanged and the whole video when it is not.

For the example above, the second request asks for "bytes=36000000-". If the answer is 206 with a Content-Range of "bytes 36000000-39999999/40000000", the stream is opened in append mode, the last 4,000,000 bytes are added, and the rename happens on a file of 40,000,000 bytes. If the video was replaced meanwhile, the answer is 200. Then mSaved goes back to 0, the validator is taken anew, and the ".part" file is opened without append, so the old 36,000,000 bytes are overwritten.

A server that ignores ranges also answers 200, and that runs through the same branch: the download starts from the beginning. This can cost up to three more full transfers in the worst case. I accept that, because the likely alternative is the user asking for the video again, which costs the same. A 206 whose Content-Range is missing or starts at another offset is different: those bytes do not fit behind what I have, so the attempt ends with "".

There are two traps around the count. The first is compression: the platform may unpack a compressed body silently, so mSaved counts plain bytes, and the remainder has to come in plain form as well. The resumed request therefore asks for the identity encoding. The second is a write that fails half-way, for instance on a full disk, which can leave the file longer than mSaved because the count only grows after out.write returns. Comparing part.length() with mSaved before resuming catches that, and also makes sure the file on disk is the one I counted.

Cancellation needs a look in the new waiting time. The check inside the read loop stays, and I add one after the pause so that a task cancelled while waiting does not open another connection. If the cancelling call interrupts the thread, Thread.sleep throws InterruptedException, which is not an IOException and so goes to the outer catch and ends the task with "".

For callers the constructor and the results keep their form. The player creates this task with a local path and a LoadFinish, and that goes on working. What it can notice is timing: after a break in mid-download the empty result may come later, by the pauses plus whatever the further attempts take. A first request that is refused or never connects still ends after one attempt.

A test should run against a small local server that closes the connection part-way. It should pin down that the finished file equals the source byte for byte after a 206, and equals the new version after a 200. It should also show that a missing validator, a wrong Content-Range and a fourth break all give "", and that no ".part" file is left in any of these cases. A first connection that fails should be seen to make one attempt only.

@@ -3,7 +3,8 @@
  * hands the resulting path to the callback on the main thread, or an empty result on any failure.
  * An existing non-empty file at that path is reused without touching the network. Bytes stream
  * into a sibling ".part" file, which is renamed onto the target only after the whole body has been
- * read. The temporary file is deleted on every exit.
+ * read. A connection that breaks part-way is resumed from the bytes already saved, a limited number
+ * of times within the same run. The temporary file is deleted on every exit.
  */
 package cn.lorrolor.video;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,8 +35,17 @@
         void onFininshed(String path);
     }
 
+    // How often one task takes up a broken download again, and the pause before each time.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
+
     private final String mLocalPath;
     private final LoadFinish mLoadFinish;
+
+    // Bytes of the video written to the ".part" file so far; background thread only.
+    private long mSaved;
+    // ETag or Last-Modified of the video those bytes belong to, null if the server gave neither.
+    private String mValidator;
 
     public XNLoadVideo(String localPath, LoadFinish loadFinish) {
         mLocalPath = localPath;
@@ -61,18 +72,71 @@
         }
         // Written to a temporary name first, so a broken download never looks like a video.
         File part = new File(mLocalPath + ".part");
-        HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            for (int resumes = 0; ; resumes++) {
+                try {
+                    return load(urls[0], target, part);
+                } catch (IOException e) {
+                    // A write that failed half-way leaves the file longer than the count, and
+                    // then the rest would not fit behind it.
+                    if (resumes == MAX_RESUMES || mSaved == 0 || mValidator == null
+                            || part.length() != mSaved) {
+                        return "";
+                    }
+                }
+                Thread.sleep(RESUME_DELAY_MS);
+                if (isCancelled()) {
+                    return "";
+                }
+            }
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (part.exists()) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at the download, going on after the bytes saved by earlier attempts.
+     *
+     * @return the local file, "" when the server refused or the task was cancelled
+     * @throws IOException when the transfer broke; the bytes saved so far stay in part
+     */
+    private String load(String url, File target, File part) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
+            if (mSaved > 0) {
+                // With If-Range a video that has changed meanwhile is sent whole, with status 200.
+                connection.setRequestProperty("Range", "bytes=" + mSaved + "-");
+                connection.setRequestProperty("If-Range", mValidator);
+                // The offset counts unpacked bytes, so the rest must not come compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             // Any 2xx status is accepted: 200 or 206 give 2 after integer division, while 304
             // gives 3 and fails.
-            if (connection.getResponseCode() / 100 != 2) {
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
                 return "";
             }
+            boolean append = mSaved > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + mSaved + "-")) {
+                    return "";
+                }
+            } else {
+                mSaved = 0;
+                // A weak ETag may not be used in If-Range.
+                String etag = connection.getHeaderField("ETag");
+                mValidator = etag != null && !etag.startsWith("W/")
+                        ? etag : connection.getHeaderField("Last-Modified");
+            }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -83,6 +147,7 @@
                         return "";
                     }
                     out.write(buffer, 0, n);
+                    mSaved += n;
                 }
             } finally {
                 out.close();
@@ -94,15 +159,8 @@
                 return "";
             }
             return mLocalPath;
-        } catch (Exception e) {
-            return "";
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-            if (part.exists()) {
-                part.delete();
-            }
+            connection.disconnect();
         }
     }
 
